When the first page of shops fails to load, the list is left stuck. The screen shows only the empty placeholder, and there is no way to try again without leaving and reopening it, because load-more has no footer to show on an empty list and nothing else sends a new request.

The placeholder also appears while the first page is still loading, so it briefly looks as if the brand has no shops.

Wanted: the placeholder stays hidden until the first page answers. After that, tapping it reloads the list from the first page. Repeated taps while a reload is running should not send extra requests.

The fragment starts its list through loadData, which calls onRefresh. onRefresh switches load-more off, sets page to 1 and asks the view model for that page.

A successful answer goes through loadMoreDate. When page is 1, it turns load-more back on and replaces the rows with setNewData. A failure arrives on refreshLiveData, and the observer calls setEnableLoadMore(true) and then loadMoreFail. That design lets a failed load-more page be asked for again: the footer shows its failure state, and the next scroll or tap on it repeats the request, because page was never advanced.

The weak spot is a failure on the very first page. At that point the adapter holds no rows. The adapter library probably does not draw the load-more footer at all while its data is empty, so loadMoreFail has nothing on screen to act on. The only thing visible is the empty view set in initRv, and that view has no click handler. Nothing wires up a pull-to-refresh gesture either, since initRefreshLayout is empty. The result is a screen that looks exactly like "no shops" and offers no way forward.

A second, smaller issue sits in the same area. The empty view is attached in initRv, and the adapter is created with null data. So before the first answer comes back, the placeholder probably already shows in place of the list. The user sees the no-data state during ordinary loading.

The fix I want is built around the empty view, because it is the one thing guaranteed to be on screen when the first page has failed. Clicking its root view calls onRefresh. That reuses the existing path exactly: load-more is switched off, page is set to 1, the same request goes out, and the answer flows through loadMoreDate just as the initial load does.

I considered wiring a SwipeRefreshLayout instead, since the class already implements its listener. But I would have to rely on a view in the fragment's layout that I have not confirmed exists. A tap on the placeholder works with what the fragment certainly has.

To stop a string of taps from sending several page-1 requests, I keep a boolean field that is true from the moment onRefresh sends its request until either loadMoreDate handles page 1 or the failure observer sees the failure. The click handler only calls onRefresh when that field is false.

I leave onRefresh itself unguarded. It is public and is the refresh listener, and loadData relies on it always sending a request. Keeping it unguarded leaves every existing call path behaving as it does now.

Hiding the placeholder during loading uses the adapter's isUseEmpty switch. onRefresh turns it off and the page-1 answer turns it back on. A page-1 failure turns it back on too, so after a failure the tappable view returns.

The switch only takes effect on the next redraw. I expect the adapter does not redraw just because the flag changed, so I add a small private method. It sets the flag and calls notifyDataSetChanged only when the adapter holds no rows, which is the only time the empty view can be on screen. When rows exist, flipping the flag changes nothing visible, so skipping the redraw avoids needless churn during a refresh of a populated list. In the success branch I set the flag directly before setNewData, since setNewData already redraws the list.

Now the failure observer needs care. It must tell a failed first page apart from a failed load-more. page alone is not enough. After a failed refresh that left earlier rows on screen, load-more requests page 1 through the listener, and that request never set the loading flag. So the observer checks the loading flag. When the flag is set, it clears it and shows the empty view again. In every case it then does what it does today: turn load-more on and call loadMoreFail. A failure on page 3 is therefore handled exactly as before.

Consider the examples. Today, with no rows yet and a failing first request, refreshLiveData fires, load-more is enabled and loadMoreFail is called, but the data is empty. The screen stays on the placeholder and no further request is ever made.

With the new lines, the same failure clears the loading flag and re-shows the placeholder. A tap calls onRefresh, which sets the flag, hides the placeholder, sets page to 1 and sends the request. Suppose that answer has totalPage "3". loadMoreDate sees page 1, clears the flag, re-enables the empty view, replaces the rows and advances page to 2, so paging continues as the existing comments describe. A second tap before that answer arrives does nothing, because the flag is still true.

A successful first page that really has no shops gives a different result. loadMoreDate clears the flag and shows the empty view. Since totalPage is probably "0" or unparsable there, load-more ends. Tapping the placeholder then simply reloads page 1, which is a reasonable way to check again.

Some paths are left unchanged. Load-more requests, page numbering and the end-of-list check keep their current behaviour. newInstance and its bundle keys are untouched, so StoreListActivity still creates its two tabs with query types "1" and "2" exactly as now. The fragment's view is still created the same way, so a test that looks up a StoreListFragment and its view still finds it.

Some comments need mending. The file header says failures only mark load-more as failed; it should mention the retry on the placeholder. The comment over setEmptyView says the view appears whenever the adapter holds no rows, and that will no longer be true while page 1 is loading. onRefresh's comment should mention the hidden placeholder.

A test should pin down three things. First, a page-1 failure on an empty list leaves a clickable empty view, and clicking it issues exactly one new page-1 request even if clicked twice before the answer. Second, the placeholder is not shown between loadData and the first answer. Third, a failure on a later page leaves the rows and the empty-view state untouched and still allows the footer retry.

@@ -5,7 +5,9 @@
  * mQryBrandShopList, and loadMoreDate either replaces or appends the rows and then advances page.
  * The load-more listener requests whatever page holds, so page is the shared cursor between
  * refresh, load-more and result handling. Failures arrive through refreshLiveData and mark
- * load-more as failed, so the same page can be asked for again.
+ * load-more as failed, so the same page can be asked for again. While page 1 is loading the
+ * empty view is hidden, and when page 1 fails with no rows on screen the empty view comes back
+ * and a tap on it reloads from page 1, because load-more has no footer to retry with then.
  */
 package com.ky.app.ui.activity.module_home.fragment.storelist;
 
@@ -51,6 +53,12 @@
      * Sent as a string with every request as the page size.
      */
     private final int pageSize = 10;
+    /**
+     * True from the moment onRefresh sends a page-1 request until its success or failure
+     * arrives. A tap on the empty view only reloads while this is false, so repeated taps do
+     * not queue extra page-1 requests.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * The bundle keys written here must match the keys initView reads back.
@@ -81,6 +89,12 @@
     public void initEvent() {
         // A failed request lets load-more ask for the same page again.
         viewModel.refreshLiveData.observe(this, failed -> {
+            if (mFirstPageLoading) {
+                // The page-1 request sent by onRefresh failed. The empty view is shown again so
+                // that, with no rows on screen, the user has something to tap to retry.
+                mFirstPageLoading = false;
+                setEmptyViewShown(true);
+            }
             // Load-more is turned back on because onRefresh switched it off, so a failed first
             // page does not leave paging disabled.
             mAdapter.setEnableLoadMore(true);
@@ -136,8 +150,16 @@
         }, mBinding.rv);
 
         RvEmptyViewBinding emptyViewBinding = RvEmptyViewBinding.inflate(LayoutInflater.from(requireContext()));
-        // This view appears in place of the list whenever the adapter holds no rows.
+        // This view appears in place of the list whenever the adapter holds no rows, except while
+        // page 1 is loading, when onRefresh hides it.
         mAdapter.setEmptyView(emptyViewBinding.getRoot());
+        // A tap on the empty view reloads from page 1, unless a page-1 request is already on its
+        // way. This is the only way to retry when page 1 fails and no rows are on screen.
+        emptyViewBinding.getRoot().setOnClickListener(v -> {
+            if (!mFirstPageLoading) {
+                onRefresh();
+            }
+        });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             QryBrandShopListBean.ShopListBean item = mAdapter.getItem(position);
@@ -174,12 +196,32 @@
         // Load-more is switched off while page 1 is loading, so scrolling to the end cannot send a
         // parallel request; loadMoreDate or the failure observer turns it back on.
         mAdapter.setEnableLoadMore(false);
+        // The empty view stays hidden until page 1 answers, so "no data" is not shown while the
+        // first rows are still on their way.
+        mFirstPageLoading = true;
+        setEmptyViewShown(false);
         page = 1;
         viewModel.qryBrandShopList(this, mBrandId, mQueryType, String.valueOf(page), String.valueOf(pageSize));
     }
 
+    /**
+     * Turns the empty view on or off. The adapter does not redraw when only this flag changes,
+     * so it is redrawn here while it holds no rows, which is the only time the empty view can be
+     * on screen.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mAdapter.isUseEmpty(shown);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadMoreDate(QryBrandShopListBean data) {
         if (page == 1) {
+            // Page 1 has answered, so the empty view may show again. setNewData redraws the
+            // list, which brings it back if the page holds no rows.
+            mFirstPageLoading = false;
+            mAdapter.isUseEmpty(true);
             mAdapter.setEnableLoadMore(true);
             // Page 1 replaces all rows, so a refresh discards previously appended pages.
             mAdapter.setNewData(data.shopList);
